The list of our own site's hosts (own_site_hosts) only takes complete host names. Every subdomain used in a fixed URL has to be listed separately, and a forgotten one is requested at its old address instead of on the configured server. Please let an entry of the form "*.domain" cover every host below that domain, though not the domain itself. Let an entry starting with "!" exempt a host, or with "!*.domain" a whole branch, from the redirect, wherever it stands in the list. Plain entries must keep working exactly as they do now.

The decision whether a URL belongs to the own site is made in a single condition in redirect. It reads the string array own_site_hosts and asks whether that list contains from.host(). That is plain string equality, so each entry stands for one host and nothing more. When the answer is no, the URL goes back untouched, and the request heads for whatever host the code happens to name.

This fits a site with one or two names, but it is awkward for one that spreads downloads and pictures over several subdomains. Suppose the list holds "domain" and "files.domain", and a fixed URL names "img.domain". The contains call gives false, redirect returns the URL as it came, and the picture is asked of the old host even though server_url points elsewhere. Nothing signals the omission; the load just goes to the wrong place. Writing "*.domain" into the setting today does not help, because the string is compared literally with the host.

I want the setting to be able to describe a whole branch of names. The leading "*." form is the familiar notation from certificates and proxy lists, and it needs only a suffix comparison. Regular expressions would be more powerful, but the dots in the existing plain entries would then match any character, so their meaning would shift. Quietly treating every plain entry as covering its subdomains would also be wrong, since hosts that are left alone today would start to be redirected without anyone having asked for it.

Once a branch can be covered, there has to be a way to leave a single name out, for instance a subdomain that is served by somebody else and has no counterpart on the app's server. Without that, one such name would force the maintainer back to listing every host. An entry with "!" in front does this, and what follows the mark is read by the same rule as any other entry, so "!*.cdn.domain" exempts a branch just as "!cdn.domain" exempts one host. I let the exception win regardless of position. Order-dependent rules are easy to get wrong in a resource array, so isOwnSite only remembers that some entry covers the host and returns false at once when an exception matches.

The detail that deserves most care is the dot. With "*.domain" I compare against ".domain", keeping the dot, so "img.domain" and "a.img.domain" match while "otherdomain" does not. The same comparison leaves out "domain" itself, which has to be listed beside the wildcard if it is wanted; I say so in the class comment because people tend to expect either behaviour. Letter case stays as strict as it is now: HttpUrl gives the host in lower case, so entries should be written that way.

Working through a list of "*.domain" and "!cdn.domain": for a URL on "img.domain" the present condition finds no equal string and returns the URL unchanged, whereas the new one finds the wildcard and moves the URL to the server's scheme, host and port with path and query kept. For a URL on "cdn.domain" both give the URL back unchanged, the new one because the exception matches. For a list of plain names only, matches comes down to equals on each entry, which is the answer contains gives today.

The signature of redirect stays, as does the early return for a URL that HttpUrl cannot parse. The interceptor is also attached to the Retrofit client and to the OkHttpClient used for progress loading, and both are constructed as before, so they pick up the wider entries with no change of their own. If the server's own host falls under a wildcard, a request already addressed to it is rebuilt with the same scheme, host and port, so it still arrives where it was going.

The matching takes the host and the entries as plain arguments, so it can be tested without Android resources; that is why isOwnSite is package-private. A test should pin down a plain entry, a direct and a deeper subdomain under a wildcard, the bare domain and "otherdomain" both being refused, and an exception placed before as well as after the wildcard it narrows. An empty list should cover nothing, as it does now.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,18 +27,49 @@
  * setting (R.array.own_site_hosts) and requests to them go to the server address (server_url),
  * path and query kept: as an interceptor of the Retrofit clients, and as a GlideModule (declared in
  * the manifest) for Glide's picture loads.
+ * <p>
+ * An entry of the setting, in lower case, is a host, or "*.domain" for every host below that domain
+ * (the domain itself needs its own entry). With "!" in front, an entry exempts what it names: such
+ * hosts are left alone even if another entry covers them.
  */
 public class OwnSiteRedirect implements Interceptor, GlideModule {
+
+    private static final String EXCEPT = "!";
+    private static final String ANY_BELOW = "*.";
 
     /** The URL on the app's server when it names one of the own site's hosts, else the URL itself. */
     public static String redirect(String url) {
         HttpUrl from = HttpUrl.parse(url);
         String[] hosts = BaseApplication.getContext().getResources().getStringArray(R.array.own_site_hosts);
-        if (from == null || !Arrays.asList(hosts).contains(from.host())) {
+        if (from == null || !isOwnSite(from.host(), hosts)) {
             return url;
         }
         HttpUrl server = HttpUrl.parse(RetrofitHelper.getServerUrl());
         return from.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+    }
+
+    /** Whether the entries cover the host. An exception wins wherever it stands in the list. */
+    static boolean isOwnSite(String host, String[] entries) {
+        boolean covered = false;
+        for (String entry : entries) {
+            if (entry.startsWith(EXCEPT)) {
+                if (matches(host, entry.substring(EXCEPT.length()))) {
+                    return false;
+                }
+            } else if (matches(host, entry)) {
+                covered = true;
+            }
+        }
+        return covered;
+    }
+
+    /** Whether the host is the one named or, for "*.domain", any host below that domain. */
+    private static boolean matches(String host, String pattern) {
+        if (pattern.startsWith(ANY_BELOW)) {
+            // The dot stays in the suffix: "*.domain" must not take in "otherdomain".
+            return host.endsWith(pattern.substring(ANY_BELOW.length() - 1));
+        }
+        return host.equals(pattern);
     }
 
     @Override
